When a criteria filter accepts an event, the caller learns only yes or no. The blacklist and flood handling built on these filters cannot tell which rule caused the match, so they cannot report why an event was blocked or counted, or act differently per rule. The filter should be able to list the rules an event satisfies, in rule order, and give the first one. It should use the same rule text and evaluation as the yes/no check, so the two answers agree, and the existing check must behave exactly as it does now.

Today the class compiles all rules into one JEXL string in `makeExpression` and keeps a single `Expression` that `prepare` creates. `qualify` binds the object as `e`, evaluates that expression and returns the Boolean, or false if anything throws. Each rule becomes one parenthesised group, and the groups are joined with `type.toExpression()`. Once the groups are joined, nothing records which group produced the true result, so rule identity is lost.

The receivers that use the class create `new JexlCriteria()` and probably fill it with several rules, one per blocked host or flooding source. When such a filter fires, it would be useful to know which rule fired: for a message, for per-rule counters, or to drop one rule from a list. The only way to find out now is to build a throwaway criteria per rule, call `prepare` on it and test the event against each. That repeats the engine setup and duplicates the rule-to-text logic outside the class.

The obvious fix is to compile each rule's group on its own in `prepare`, next to the combined expression. To do that without a second copy of the condition formatting, I split `makeExpression`. The body that turns one rule into its parenthesised group moves into a private `makeRuleExpression(Rule)`. `makeExpression` keeps its outer loop, its `hasValidCondition` skip and its rule joiner, and appends whatever the helper returns. The helper keeps the per-condition switch, the `isValid` skip and the rule that a joiner is written only while a valid condition follows, so the combined string stays character for character what it was. That matters because `toString`, `equals` and `hashCode` all compare that text.

I also considered rewriting the combined string so that each group records a marker when it matches. That would change the compiled text, and with it `toString` and equality, and it would tie rule attribution to JEXL side effects. Compiling groups separately leaves the combined path alone. The cost is one extra compiled expression per valid rule, created on the engine `prepare` already builds with its cache of 512.

The compiled groups need their `Rule` beside them. A `LinkedHashMap<Rule, Expression>` would rely on `Rule` equality, which is defined elsewhere and may well treat two rules with the same conditions as equal, so duplicates would collapse. I use a small private static `CompiledRule` holder in a list instead, filled in rule order. The list goes in a new transient field, `compiledRules`, next to `expression`, `context` and `jexl`, so the existing comment still holds: a cloned or deserialized copy has no compiled state until `prepare` runs. `prepare` builds a fresh local list and assigns it at the end. A reader of the field therefore sees either the old complete list or the new one, never a half-built list.

Compile failures need some care. If one rule's group fails to compile, the combined string, which contains that group, fails too, and `prepare` already logs that with the full text. Logging each failing group again would report the same problem twice, so a group that fails is simply left out of the list. The other rules can still be attributed.

Evaluation is shared. I add a private static `evaluate(Expression, JexlContext, Object)` that does what the try block in `qualify` does now: set `e`, evaluate, cast to Boolean, and return false on any Throwable. `qualify` keeps its odd guard unchanged (a non-`LogEvent` is rejected only when an expression exists) and then calls `evaluate(expression, context, object)`. Before `prepare`, `context` and `expression` are null; `context.set` throws inside the helper's try and the result is false, as it is today.

The new public `matchingRules(Object)` returns the rules the object satisfies, in rule order. It returns an empty list when the object is not a `LogEvent` or when `prepare` has not run. It reads `compiledRules` once into a local, so a concurrent `prepare` cannot swap the list halfway through. It uses a fresh `MapContext` per call rather than the shared `context` field, so attribution never overwrites the `e` that a concurrent `qualify` has just set. `firstMatchingRule(Object)` returns the first element of that result, or null. It is the convenient form for the OR filters the receivers build, and the receivers themselves can adopt both later.

The semantics differ by type, and the Javadoc has to say so. Each group is evaluated on its own, so for an OR criteria `qualify` is true exactly when the list is non-empty, as long as every valid rule compiled. For an AND criteria `qualify` needs every valid rule, so the list shows which rules held even when the whole filter rejects the event. Rules with no valid condition are never compiled and never appear, matching how `makeExpression` skips them.

Staleness works as it does today. `setRules`, `addRule` and `removeRule` do not recompile, so the per-rule list reflects the rules at the last `prepare`, just like the combined expression. `clear` nulls `expression` today, and it should null `compiledRules` as well, or a cleared filter would keep attributing events to rules it no longer holds. `clone` needs no change, because the list is transient and the copy starts uncompiled. The header comment gains a sentence saying that `prepare` also compiles each rule on its own.

Example one: an OR criteria with rule A, hostName is web1, and rule B, message contains err. Today `prepare` compiles the text (( e.hostName == "web1" )) followed by the OR operator and then (( e.message.contains("err") )). An event from web1 with message "disk err" qualifies, and that is all the caller learns. With the change, the combined text is unchanged, and `compiledRules` also holds A with (( e.hostName == "web1" )) and B with (( e.message.contains("err") )). `matchingRules` returns [A, B] and `firstMatchingRule` returns A. An event from web2 with the same message still qualifies, and now yields [B].

Example two: the same two rules with `CriteriaType.AND`. Conditions inside a rule join with the inverse, but each of these rules has one condition, so the groups are the same as above. The web2 event fails `qualify` because A is false, while `matchingRules` returns [B]. Before `prepare`, or after `clear`, both new methods report nothing: an empty list and null.

Tests should check that `toString` for multi-rule, multi-condition criteria is identical before and after the split. They should cover order and duplicates in `matchingRules` (two identical rules both appear), and a rule whose only condition is invalid never appearing. They should check empty results before `prepare`, after `clear` and for a non-`LogEvent`, and that for OR criteria `qualify` agrees with a non-empty `matchingRules`. A loaded criteria should attribute matches as well, since `load` calls `prepare`. No import is needed: `ArrayList`, `List`, `Expression`, `JexlContext` and `MapContext` are already imported.

@@ -3,7 +3,8 @@
  * Rules are joined with the CriteriaType operator and the conditions inside a rule with its
  * inverse. prepare compiles the current rules and must run before qualify; load calls it itself
  * after reading rules from XML. save and load share one criteria, rule and condition layout, and
- * resolve fills ${attr} tokens from rule values.
+ * resolve fills ${attr} tokens from rule values. prepare also compiles each rule on its own, so
+ * matchingRules and firstMatchingRule can tell which rules an object satisfies.
  */
 package com.braterio.logfaces.server.criteria;
 
@@ -42,6 +43,11 @@
 	private transient Expression expression;
 	private transient JexlContext context;
 	private transient JexlEngine jexl;
+	/**
+	 * One compiled group per rule with a valid condition, in rule order, replaced as a whole by
+	 * each prepare.
+	 */
+	private transient List<CompiledRule> compiledRules;
 
 	public JexlCriteria() {
 		this(CriteriaType.OR);
@@ -194,6 +200,19 @@
 		} catch (Exception e) {
 			LogManager.getLogger(getClass()).error(String.format("unable to compile criteria: %s", exs), e);
 		}
+
+		// Each rule's group is compiled separately for attribution; a group that fails is left
+		// out, since the combined compile above has already reported it.
+		List<CompiledRule> compiled = new ArrayList<CompiledRule>();
+		for (Rule rule : rules) {
+			if (!hasValidCondition(rule))
+				continue;
+			try {
+				compiled.add(new CompiledRule(rule, jexl.createExpression(makeRuleExpression(rule))));
+			} catch (Exception e) {
+				/* reported with the combined expression */ }
+		}
+		compiledRules = compiled;
 	}
 
 	/**
@@ -208,48 +227,58 @@
 			Rule rule = rules.get(b);
 			if (!hasValidCondition(rule))
 				continue;
-			buff.append("(");
-			List<Condition> conditions = rule.getConditions();
-			for (int c = 0; c < conditions.size(); c++) {
-				Condition condition = conditions.get(c);
-
-				if (!condition.isValid())
-					continue;
-
-				// ${value}
-				Object value = convertValue(condition);
-
-				// ${attribute}
-				String attr = convertAttribute(condition);
-
-				switch (condition.getOperation()) {
-				// Text tests call String.contains on the field, so message contains err gives (
-				// e.message.contains("err") ).
-				case contains:
-					buff.append(String.format("( e.%s.contains(\"%s\") )", attr, value));
-					break;
-				case notcontains:
-					buff.append(String.format("( !e.%s.contains(\"%s\") )", attr, value));
-					break;
-				// Other operations use their JEXL operator, so hostName is web1 gives ( e.hostName
-				// == "web1" ) and the whole rule becomes (( e.hostName == "web1" )).
-				default:
-					buff.append(String.format("( e.%s %s \"%s\" )", attr, condition.getOperation().toExpression(), value));
-					break;
-				}
-
-				// A joiner is written only while a valid condition follows, so a trailing invalid
-				// condition leaves no dangling operator.
-				if (conditions.subList(c + 1, conditions.size()).stream().anyMatch(Condition::isValid))
-					buff.append(type.inverse().toExpression());
-			}
-			buff.append(")");
+			buff.append(makeRuleExpression(rule));
 
 			if (rules.subList(b + 1, rules.size()).stream().anyMatch(JexlCriteria::hasValidCondition)) {
 				buff.append(type.toExpression());
 			}
 		}
 
+		return buff.toString();
+	}
+
+	/**
+	 * The parenthesised group for one rule, its valid conditions joined by the inverse of type;
+	 * makeExpression joins these groups, and prepare also compiles each one on its own.
+	 */
+	private String makeRuleExpression(Rule rule) {
+		StringBuffer buff = new StringBuffer();
+		buff.append("(");
+		List<Condition> conditions = rule.getConditions();
+		for (int c = 0; c < conditions.size(); c++) {
+			Condition condition = conditions.get(c);
+
+			if (!condition.isValid())
+				continue;
+
+			// ${value}
+			Object value = convertValue(condition);
+
+			// ${attribute}
+			String attr = convertAttribute(condition);
+
+			switch (condition.getOperation()) {
+			// Text tests call String.contains on the field, so message contains err gives (
+			// e.message.contains("err") ).
+			case contains:
+				buff.append(String.format("( e.%s.contains(\"%s\") )", attr, value));
+				break;
+			case notcontains:
+				buff.append(String.format("( !e.%s.contains(\"%s\") )", attr, value));
+				break;
+			// Other operations use their JEXL operator, so hostName is web1 gives ( e.hostName
+			// == "web1" ) and the whole rule becomes (( e.hostName == "web1" )).
+			default:
+				buff.append(String.format("( e.%s %s \"%s\" )", attr, condition.getOperation().toExpression(), value));
+				break;
+			}
+
+			// A joiner is written only while a valid condition follows, so a trailing invalid
+			// condition leaves no dangling operator.
+			if (conditions.subList(c + 1, conditions.size()).stream().anyMatch(Condition::isValid))
+				buff.append(type.inverse().toExpression());
+		}
+		buff.append(")");
 		return buff.toString();
 	}
 
@@ -301,9 +330,41 @@
 		if (!(object instanceof LogEvent) && expression != null)
 			return false;
 
+		return evaluate(expression, context, object);
+	}
+
+	/**
+	 * The rules the object satisfies, in rule order, each judged on its own group regardless of
+	 * type; for an OR criteria qualify is true exactly when this is not empty. Empty for anything
+	 * but a LogEvent, or before prepare has run.
+	 */
+	public List<Rule> matchingRules(Object object) {
+		List<Rule> matches = new ArrayList<Rule>();
+		List<CompiledRule> compiled = compiledRules;
+		if (!(object instanceof LogEvent) || compiled == null)
+			return matches;
+
+		// A context of its own, so a qualify running alongside keeps its binding of e.
+		JexlContext local = new MapContext();
+		for (CompiledRule rule : compiled) {
+			if (evaluate(rule.expression, local, object))
+				matches.add(rule.rule);
+		}
+		return matches;
+	}
+
+	/**
+	 * The first rule the object satisfies, or null when none does.
+	 */
+	public Rule firstMatchingRule(Object object) {
+		List<Rule> matches = matchingRules(object);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private static boolean evaluate(Expression expr, JexlContext ctx, Object object) {
 		try {
-			context.set("e", object);
-			return (Boolean) expression.evaluate(context);
+			ctx.set("e", object);
+			return (Boolean) expr.evaluate(ctx);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -322,6 +383,7 @@
 	public void clear() {
 		rules.clear();
 		expression = null;
+		compiledRules = null;
 	}
 
 	/**
@@ -395,4 +457,17 @@
 		}
 		prepare();
 	}
+
+	/**
+	 * A rule paired with its own compiled group, kept in rule order by prepare.
+	 */
+	private static final class CompiledRule {
+		final Rule rule;
+		final Expression expression;
+
+		CompiledRule(Rule rule, Expression expression) {
+			this.rule = rule;
+			this.expression = expression;
+		}
+	}
 }
